The parent list can only fetch whichever page number it is handed, and it has no idea what it has already loaded. Every answer is appended blindly. If a page is requested twice, whether from two quick calls or a repeated request, the same parents show up twice in both the user list and the selected list. Nothing records which page came last or whether the server has run out of parents, so the screen cannot simply ask for "more".

The presenter should handle paging itself:
- one request at a time;
- continue from the last page that arrived;
- stop after an empty page;
- never list a parent twice.

Detaching should also stop a parse that is still running.

Today `loadParents(pageNo)` turns on the refresh indicator and fires `ApiRequest.getChatUsers` with type 2 and the given page. The answer goes to `onParentsResponse`. On success, the `result` array is handed to a `ParentListTask`. Its `onPostExecute` adds every parsed `ChatUser` to `view.getUserList()` and to `view.getSelectedUsers()`, then notifies the adapter. The presenter keeps no state apart from the view reference. It does not know whether a request is in flight, which page last arrived, or whether the server has anything left.

That statelessness is the cause of the problems. Say the screen calls `loadParents(1)` twice before the first answer lands, and page 1 holds three parents. Both requests succeed, both tasks run, and each appends all three. The user list ends with six rows and the selected list with six entries, each parent twice. The same happens if page 1 is fetched again later. Because every parsed user is also pushed into the selected list, the duplicates spread into whatever the screen does with its selection.

Paging is the other gap. A caller that wants the next page has to track the page number on its own. It also cannot learn that the end was reached, because an empty `result` array just produces a task that adds nothing and switches the spinner off. So a scroll listener would keep asking for ever higher page numbers and get empty answers.

I want the presenter to own this. I will add a `loading` flag, the last page that actually reached the view (`currentPage`, starting at -1), and a `lastPageReached` flag. `loadParents` ignores a call while `loading` is true; otherwise it sets the flag before firing the request. A new `loadNextPage` asks for `currentPage + 1`. It does nothing before the first page has arrived or after an empty page, and a call made while loading is already dropped by `loadParents`. `hasMorePages` and `isLoading` let the screen decide when to show a footer or stop listening for scroll.

The page number has to travel with the answer so the task knows which page it parsed. I will replace the method reference `this::onParentsResponse` with a lambda that captures `pageNo` and forwards it as a new first parameter. The lambda takes the same two arguments the reference did, so it fits whatever callback type `getChatUsers` expects. `ParentListTask` gets the page in its constructor and records the raw `result.length()` in `doInBackground`.

The page bookkeeping happens in `onPostExecute`, not when the response arrives. A page counts as loaded only once its users are in the lists. There, `loading` goes false, and `currentPage` moves to the task's page when the result had entries. An empty result sets `lastPageReached` and leaves `currentPage` where it was. I measure "empty" by the raw array length rather than by the parsed list. A page whose rows all fail to parse, or whose parents are all duplicates, is not the end of the data.

Every branch that does not start a task has to release `loading`. Otherwise one failed request would block all later loads. There are three such paths: the server-error branch that shows `message`, the `JSONException` catch, and the `success == false` branch. The latter two fall through to the generic `internet_error` toast, so one reset just before that toast covers both, and the server-error branch gets its own. Because the page is not advanced on failure, `loadNextPage` retries the same page next time. I also read `jsonObject.getJSONArray("result")` before building the task. A missing `result` key then lands in the catch with no half-created task left behind.

For duplicates I considered clearing the lists before each load. That would throw away earlier pages and the user's selection, which is wrong for appending pages. Instead, `onPostExecute` skips any parsed user whose `userId` already appears in the user list. The check is a small private `containsUser` that walks `view.getUserList()`. It probably holds `ChatUser` elements, since only `ChatUser` objects are ever added to it. The skip covers both lists at once, because a user is added to both or to neither. A linear scan per user is fine at page sizes; a set of ids would be one more piece of state to keep in sync with a list the view owns.

Detach gets stronger too. `detach()` now cancels the pending task with `cancel(false)`, which keeps `onPostExecute` from running. It clears `loading` and then nulls the view as before. The existing `view == null` checks stay as a second guard. `doInBackground` also checks `isCancelled()` between rows so a cancelled parse stops early. The task clears `pendingTask` when it finishes, but only if that field still points at itself.

Two behaviours change for callers. A second `loadParents` while one is running is now ignored rather than sent. And detach cancels the parse instead of letting it run to a dropped result. The screen currently calls `loadParents` once at start with an intent extra, and `detach` when it goes away. Both calls keep their signatures and still work. Page numbering simply continues from whatever number that first call passes, so a first call with 5 makes the next page 6. The comments need mending: the class header now describes page-by-page loading, skipping known parents and cancelling on detach. The task-creation comment mentions the cancel, the `onParentsResponse` javadoc mentions that failures release the loading state, and the `onPostExecute` comment explains the skip.

Concretely, with the new lines: `loadParents(1)` followed at once by another `loadParents(1)` sends one request. Its three parents land once in each list, and `currentPage` becomes 1. `loadNextPage()` then requests page 2. If page 2 comes back with an empty `result`, nothing is added, `lastPageReached` turns true, `currentPage` stays 1, and later `loadNextPage()` calls do nothing. If instead page 2 repeats one of the page-1 parents alongside two new ones, only the two new ones are appended.

A test should pin down several things:
- a second `loadParents` during a pending load sends no request;
- `loadNextPage` before any page arrives sends nothing;
- after a page with entries, `loadNextPage` asks for that page plus one;
- an empty page stops further loads;
- a failed request or a server-error answer leaves the presenter ready to retry the same page;
- a repeated user id is added to neither list;
- after `detach`, a completing response or task touches no view.

@@ -1,9 +1,10 @@
 /*
- * Loads chat users of type 2 for a page through ApiRequest, parses the response's "result" array
- * on a background AsyncTask into ChatUser entries, then appends each one to the view's user list
- * and its selected list and refreshes the adapter. The view reference is the shared state:
- * detach() nulls it, and both the response handler and the task's onPostExecute return early when
- * it is null.
+ * Loads chat users of type 2 page by page through ApiRequest, parses the response's "result" array
+ * on a background AsyncTask into ChatUser entries, then appends each one not already listed to the
+ * view's user list and its selected list and refreshes the adapter. Only one page loads at a time;
+ * the presenter remembers the last page that arrived and stops once a page comes back empty. The
+ * view reference is the shared state: detach() cancels a pending parse and nulls it, and both the
+ * response handler and the task's onPostExecute return early when it is null.
  */
 package com.zennolix.activities.feedback;
 
@@ -27,15 +28,24 @@
 public class ParentListPresenter {
   ChatUsersView view;
 
+  /** Page number of the last non-empty page whose users reached the view, or -1 before that. */
+  private int currentPage = -1;
+  /** True from the moment a page is requested until its users are appended or the request fails. */
+  private boolean loading;
+  /** Set once the server answers a page with an empty result array. */
+  private boolean lastPageReached;
+  private ParentListTask pendingTask;
+
   ParentListPresenter(ChatUsersView view) {
     this.view = view;
   }
 
   /**
    * The server-error branch and the parse branch return early; a failed request or a JSONException
-   * falls through to the generic internet-error message instead.
+   * falls through to the generic internet-error message instead. Every branch except the parse
+   * branch releases the loading state, so the same page can be requested again.
    */
-  private void onParentsResponse(boolean success, Object response) {
+  private void onParentsResponse(int pageNo, boolean success, Object response) {
     if (view == null) return;
     if (success) {
       try {
@@ -46,10 +56,13 @@
           view.getSelectedUsers();
 
           // Parsing runs off the main thread. The task keeps this presenter and reads its view
-          // only in onPostExecute, so a detach before then drops the parsed users.
-          new ParentListTask(this).execute(jsonObject.getJSONArray("result"));
+          // only in onPostExecute; detach cancels it, so a detach before then drops the parsed users.
+          JSONArray result = jsonObject.getJSONArray("result");
+          pendingTask = new ParentListTask(this, pageNo);
+          pendingTask.execute(result);
           return;
         } else {
+          loading = false;
           view.setRefreshing(false);
           ToastUtils.showMessage(view.getRoot(), jsonObject.getString("message"));
           return;
@@ -61,33 +74,75 @@
     } else {
       view.setRefreshing(false);
     }
+    loading = false;
     ToastUtils.showMessage(view.getRoot(), R.string.internet_error);
   }
 
 
+  /**
+   * Requests one page of parents. A call made while another page is still loading is ignored, so
+   * the same page cannot be asked for twice at once.
+   */
   void loadParents(int pageNo) {
+    if (loading) return;
+    loading = true;
     view.setRefreshing(true);
-    ApiRequest.getChatUsers(view.getContext(), view.getUserInfo(), 2, pageNo, view.getSpecificationId(), this::onParentsResponse);
+    ApiRequest.getChatUsers(view.getContext(), view.getUserInfo(), 2, pageNo, view.getSpecificationId(),
+        (success, response) -> onParentsResponse(pageNo, success, response));
+  }
+
+  /**
+   * Requests the page after the last one that reached the view. Does nothing before the first page
+   * has arrived, while a page is loading, or once an empty page has marked the end of the list.
+   */
+  void loadNextPage() {
+    if (currentPage < 0 || lastPageReached) return;
+    loadParents(currentPage + 1);
+  }
+
+  boolean hasMorePages() {
+    return !lastPageReached;
+  }
+
+  boolean isLoading() {
+    return loading;
   }
 
   public void detach() {
+    if (pendingTask != null) {
+      pendingTask.cancel(false);
+      pendingTask = null;
+    }
+    loading = false;
     this.view = null;
+  }
+
+  private boolean containsUser(int userId) {
+    for (ChatUser existing : view.getUserList()) {
+      if (existing.userId == userId) return true;
+    }
+    return false;
   }
 
   static class ParentListTask extends AsyncTask<JSONArray, Void, Void> {
     private ParentListPresenter presenter;
     private final List<ChatUser> parsedUsers = new ArrayList<>();
+    private final int pageNo;
+    private int resultCount;
 
-    private ParentListTask(ParentListPresenter presenter) {
+    private ParentListTask(ParentListPresenter presenter, int pageNo) {
       this.presenter = presenter;
+      this.pageNo = pageNo;
     }
 
     @Override
     protected Void doInBackground(JSONArray... params) {
       JSONArray result = params[0];
+      resultCount = result.length();
       JSONObject jsonObject;
       ChatUser chatUser;
       for (int i = 0; i < result.length(); i++) {
+        if (isCancelled()) break;
         try {
           jsonObject = result.getJSONObject(i);
           chatUser = new ChatUser();
@@ -110,9 +165,18 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+      if (presenter.pendingTask == this) presenter.pendingTask = null;
       if (presenter.view == null) return;
+      presenter.loading = false;
+      if (resultCount == 0) {
+        presenter.lastPageReached = true;
+      } else {
+        presenter.currentPage = pageNo;
+      }
       for (ChatUser user : parsedUsers) {
-        // Every parsed user also goes into the selected list.
+        // A parent already in the list (from a repeated or overlapping page) is skipped, so neither
+        // list holds the same parent twice. Every new user also goes into the selected list.
+        if (presenter.containsUser(user.userId)) continue;
         presenter.view.getUserList().add(user);
         presenter.view.getSelectedUsers().add(user);
       }
